A play of a calls file always counts as a passed test, even when some of its lines ended in an error or were never reached because the game ended first. The only trace is in the printed output, which nobody reads in an automated run. Running with -Dstrict=true should still play the whole file, then fail the test and name each such line by its number in the file. Without that option, nothing should change.

The loop reads the calls file, skips blank lines and those starting with `#`, and hands the rest to `game.step`. Any `Exception` from a step is caught, unwrapped if it is an `InvocationTargetException`, and printed as `  error: ...`. After each step the loop breaks if `game.proxy.isDestroyed`. Both paths end in `game.close()` and a normal return, so a step that throws and a file cut short both come out green. That suits someone exploring by hand, but makes the example useless as a check on a calls file that is meant to work.

Letting the exception escape from the catch would be the shortest route, but it stops at the first bad line, skips `game.report()` for it, and never reaches `game.close()`. A calls file is a script, and one wants to see everything that went wrong in it at once. So I collect the problems while playing and judge them only after the game is closed. The behaviour has to be optional, because a calls file may contain a failing call on purpose to show what the error looks like. A system property fits, since the calls file is already chosen with `-Dcalls=FILE`; I read `strict` with a default of `"false"`, so an ordinary run still ends as it does now.

Lines that are never played deserve the same treatment as errors. If a step destroys the activity halfway through the file, the rest is dropped without a word. To know what was dropped I filter blank and comment lines up front, keeping each line's index, and count the lines as they start. Whatever lies beyond that count after the loop was not played. A trailing comment after the final call is already filtered out, so it does not count as a dropped call. A step that both throws and destroys the game is recorded once, as an error, because it was counted as played.

Take a file whose line 1 is `# setup`, line 2 is a call that throws `IllegalStateException("no role")`, and line 3 is a call that succeeds. Today the output holds `  error: java.lang.IllegalStateException: no role` and the test passes. With `-Dstrict=true` the output is the same, line 3 is still played, and then an `AssertionError` says that 1 of 2 calls did not play cleanly and lists line 2 with its text and cause. If instead line 2 succeeds but destroys the game, today the loop breaks silently; in strict mode line 3 is listed as not played. The number is the position in the file, counting comments and blanks, so it matches what an editor shows.

The printed text must not move, as people may compare it between runs. The `> ` line, the error line and the order of `game.step` and `game.report` stay as they are; the unwrapped cause only gets a name so that it can be used twice. Errors thrown by `game.report()` itself still escape immediately, in either mode, which I leave alone.

The cases worth pinning are a clean file passing in strict mode, a throwing line failing only in strict mode, and a file with calls after the one that ends the game. The header comment should mention the option. It still has to be checked that the build passes `strict` on to the test process, since properties like `calls` are probably forwarded there, perhaps by name, and the README probably wants a line about it too.

@@ -1,6 +1,7 @@
 /*
  * The start: plays a Unity game that calls the SDK through its bridge, line by line from the calls
- * file given as -Dcalls=FILE (see README.md).
+ * file given as -Dcalls=FILE (see README.md). An error in a line is printed and the play goes on;
+ * with -Dstrict=true the test then fails at the end if any line errored or was never played.
  */
 package example
 
@@ -37,17 +38,34 @@
         for (name in System.getProperty("installed", "").split(",").filter { it.isNotBlank() }) {
             shadowOf(game.proxy.packageManager).installPackage(PackageInfo().apply { packageName = name.trim() })
         }
-        for (line in calls.readLines()) {
-            if (line.isBlank() || line.startsWith("#")) continue
+        // -Dstrict=true : fail the test if a line of the calls file errors or is never played.
+        val strict = System.getProperty("strict", "false").toBoolean()
+        // The calls with their place in the file, so that a problem can be found by line number.
+        val lines = calls.readLines().withIndex().filterNot { (_, line) -> line.isBlank() || line.startsWith("#") }
+        val problems = mutableListOf<String>()
+        var played = 0
+        for ((index, line) in lines) {
+            played++
             println("> $line")
             try {
                 game.step(line)
             } catch (e: Exception) {
-                println("  error: ${(if (e is java.lang.reflect.InvocationTargetException) e.cause else e)}")
+                val cause = if (e is java.lang.reflect.InvocationTargetException) e.cause else e
+                println("  error: $cause")
+                problems.add("line ${index + 1}: $line\n    $cause")
             }
             game.report()
             if (game.proxy.isDestroyed) break
         }
         game.close()
+        // The loop stops once the game is destroyed: the calls after that were never played.
+        for ((index, line) in lines.drop(played)) {
+            problems.add("line ${index + 1}: $line\n    not played, the game had already ended")
+        }
+        if (strict && problems.isNotEmpty()) {
+            throw AssertionError(
+                "${problems.size} of ${lines.size} calls in $calls did not play cleanly:\n" + problems.joinToString("\n")
+            )
+        }
     }
 }
